When the places sync goes wrong, it leaves almost no trace. A failed If-Modified-Since check only prints a stack trace. A failed download or import throws its exception away. A server answer other than 200 or 304 is silently treated as "changed". A place with a missing name, type or code fails the whole import with a message that gives only a bind position. A caller that is interrupted while waiting for a running sync loses the interrupt and keeps waiting.

Sync failures should be logged with the URL and the cause. Bad rows should be reported by place and column. Interrupted waiters should stop waiting and keep their interrupt status.

The sync path in checkPlacesValidity runs in two stages. First it sends an HTTP HEAD with an If-Modified-Since header built from ConfigurationManager.lastPlacesXmlDateTime. Unless the server answers 304, it then runs PlacesXMLTask on the same thread. That task probably deletes all places and inserts the freshly parsed list through insertPlaces. It reports back through onPlacesSyncDone. Each stage has its own way of hiding what went wrong.

In the HEAD stage, any exception lands in a catch that sets isModified to true and calls e.printStackTrace(). On Android that output goes to the system error stream, which logcat shows under the generic System.err tag rather than this class's tag. It also does not say which URL was being checked. The URL is held in a local, placesUrl, declared inside the try, so the catch cannot reach it even if it wanted to. The status check is a single comparison against 304. A 404 or 500 from a wrong path or a broken server is handled exactly like a 200: the download starts and nothing records that the server answered oddly.

I keep that decision as it is, because a download attempt is the safer default. I only add a warning for any status that is neither 304 nor 200. The warning carries the code, the reason phrase and the URL. For a HEAD that comes back 404, today the loop goes straight to the download with no log line. After the change there is first a warning of the form "Places HEAD check got unexpected status 404 (…) for <url>, downloading anyway". The reason phrase is probably "Not Found", but it is whatever the server sent. A plain 200 stays silent, as it should.

To let the catch name the URL, I move the declaration of placesUrl above the try and initialise it to null. The assignment inside the try stays where it is. If the failure happens before that assignment, the message shows null, which is still honest. The catch then logs through Log.w with the tag "PlacesManager" already used by the Log.i call just above it. The exception is passed as the third argument, so the stack trace survives in logcat instead of going to stderr. The comment in the catch about assuming a change stays true and stays put.

The download stage is worse. The catch around new PlacesXMLTask(this).executeInCurrentThread(...) calls onPlacesSyncDone(true) and drops the exception entirely. Whatever broke the parse, the delete or the insert vanishes. This is also the path on which the table may already have been emptied by deleteAllPlaces, so it is the failure that most needs a record. I add a Log.e with the URL and the exception before onPlacesSyncDone(true). For the URL I call getPlacesUrl() rather than reuse placesUrl, because that local may still be null if the HEAD stage failed early. The download itself already calls getPlacesUrl() on the line above, so the logged URL is exactly the one that was fetched.

onPlacesSyncDone currently ignores its error argument. Its comment even says that both outcomes just clear the flag. PlacesXMLTask probably calls onPlacesSyncDone(true) from its own failure paths, which never pass through the catch in checkPlacesValidity. So the callback is the one place where every failed sync meets. It gets a short warning when error is true. It does not repeat a stack trace, which only the code that caught the exception has. Clearing the flag still happens in both cases, and the comment is reworded so it no longer claims that error is unused. No caller's behaviour changes; the callback only adds a log line.

Next is the waiting branch. A second caller of checkPlacesValidity, for example the bundle manager that calls it directly, polls placesSyncInProgress every 250 ms. If that thread is interrupted, Thread.sleep throws and the catch prints the stack trace. Throwing clears the thread's interrupt status, and the loop simply goes on sleeping. The interrupt is lost and the caller keeps blocking until the sync ends, which is the opposite of what an interrupt asks for.

I change the catch to log a warning, restore the interrupt with Thread.currentThread().interrupt(), and break out of the loop. The break matters. If I restored the flag and kept looping, the next sleep would throw at once and the loop would spin without pause. The running sync is not affected: it lives on another thread and still clears the flag itself. The comment above the loop claims the caller returns only after the sync ends. That is no longer true for an interrupted caller, so I add that exception to it. An uninterrupted caller still waits for the full sync, exactly as before.

Finally there is insertPlaces. It binds name, type and code with bindString, which rejects null. The comment there already says those fields must be set. When one is missing, the throw comes from the binding layer with a message that probably names only the bind index. Nothing says which place or which column was at fault. With hundreds of places in a batch, that message is nearly useless for tracking down the bad entry in the xml.

I check the three fields before any binding and, if any are missing, throw IllegalArgumentException. That is the same exception type bindString throws, so whatever PlacesXMLTask catches today still catches it. The message carries the place id, the place code and the names of the missing columns taken from PLACE_NAME, PLACE_TYPE and PLACE_CODE. Take a place with id 17 and a null code. Today the failure arrives at the code's bind position with no context. Afterwards it reads "Cannot insert place 17 (code null): missing place_code". If name and type are both missing, both column names appear in order.

The transaction behaviour does not change. setTransactionSuccessful is not reached, so endTransaction in the finally rolls the whole batch back, as it does today. Doing the check before the first bind also means the shared insertPlaceStatement is never left half bound by a row that was going to fail anyway. That used to be harmless because every row rebinds all seventeen slots, but it is cleaner. The existing comment about bindString still holds. I add a line noting that the required fields are checked up front.

I considered going further: wrapping the execute call to rethrow database errors with the place id, or having onPlacesSyncDone record the failure somewhere callers could query. The first needs constructor variants of the database exception that depend on the platform level. The second changes what callers can observe and is not asked for. Both go beyond making the existing failure paths report themselves. The outcome of every path stays as it was apart from the interrupted waiter: the same download decisions, the same rollback, the same flag handling.

A test for this should pin down a few things. A place with a null code passed to insertPlaces must throw IllegalArgumentException whose message contains the place id and "place_code", and the table must be unchanged afterwards. A thread blocked in the waiting branch must return after interrupt() with isInterrupted() still true, while the flag stays set until the running sync clears it. onPlacesSyncDone(true) and onPlacesSyncDone(false) must both leave placesSyncInProgress false. The HEAD status logging is easiest to check by hand against a path that answers 404, confirming that the download is still attempted.

@@ -961,12 +961,16 @@
 											// check for IF MODIFIED
 											// SINCE
 
+				// Declared outside the try so that a failure report can name the URL that was
+				// being checked.
+				String placesUrl = null;
+
 				try {
 					// Ask the server whether the xml file has changed
 					HttpClient client = new DefaultHttpClient();
 					// The same URL is used later for the download, so the HEAD check and the fetch
 					// target one file.
-					String placesUrl = getPlacesUrl();
+					placesUrl = getPlacesUrl();
 					Log.i("PlacesManager", "placesUrl: " + placesUrl);
 
 					HttpHead httpHead = new HttpHead(new URI(placesUrl));
@@ -988,10 +992,18 @@
 					httpHead.addHeader("If-Modified-Since", modifiedSince);
 
 					HttpResponse resp = client.execute(httpHead);
+					int statusCode = resp.getStatusLine().getStatusCode();
 
 					// Only 304 counts as unchanged. A 200 or any other status leads to a download.
-					if (resp.getStatusLine().getStatusCode() == 304) {
+					if (statusCode == 304) {
 						isModified = false;
+					}
+					else if (statusCode != 200) {
+						// Still downloads, but leaves a trace of the unexpected answer so that a
+						// misconfigured server or path can be told apart from a real change.
+						Log.w("PlacesManager", "Places HEAD check got unexpected status " + statusCode + " ("
+								+ resp.getStatusLine().getReasonPhrase() + ") for " + placesUrl
+								+ ", downloading anyway");
 					}
 				}
 				catch (Exception e) {
@@ -1001,7 +1013,8 @@
 					// Can't check the timestamp if we can't get to the server,
 					// so assume it was modified and try to download it
 					isModified = true;
-					e.printStackTrace();
+					Log.w("PlacesManager", "Places HEAD check failed for " + placesUrl
+							+ ", assuming the places xml changed", e);
 				}
 
 				// If the places xml was modified, then it needs to be
@@ -1014,7 +1027,8 @@
 					}
 					catch (Exception e) {
 						// A failed download still clears the in-progress flag, so later checks can
-						// start.
+						// start. The cause is logged here because the callback does not receive it.
+						Log.e("PlacesManager", "Places xml download or import failed for " + getPlacesUrl(), e);
 						onPlacesSyncDone(true);
 					}
 
@@ -1031,13 +1045,19 @@
 			runValidationCheckAgain = true;
 
 			// A second caller blocks here and polls every 250 ms until the running sync clears the
-			// flag, so it returns only after that sync ends.
+			// flag, so it returns only after that sync ends, unless the waiting thread is
+			// interrupted.
 			while (placesSyncInProgress.get()) {
 				try {
 					Thread.sleep(250);
 				}
 				catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stops waiting and keeps the interrupt for the caller. The running sync goes on
+					// and clears the flag by itself. Looping on would make every later sleep throw
+					// at once.
+					Log.w("PlacesManager", "Interrupted while waiting for the running places sync to finish");
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
@@ -1061,7 +1081,11 @@
 	 *            Indicates if there was an error during downloading the places xml
 	 */
 	public void onPlacesSyncDone(boolean error) {		
-		// error is not read here. Both outcomes just clear the flag.
+		// Both outcomes clear the flag. An error also leaves a warning, since every failed sync
+		// ends here whichever path reported it.
+		if (error) {
+			Log.w("PlacesManager", "Places sync finished with an error; the places table may not be up to date");
+		}
 		placesSyncInProgress.set(false);
 	}
 
@@ -1244,6 +1268,23 @@
 								+ " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
 					}
 
+					// bindString rejects null with a message that gives only the bind position, so
+					// the required text fields are checked first and reported by place and column.
+					StringBuilder missingFields = new StringBuilder();
+					if (place.getPlaceName() == null) {
+						missingFields.append(" ").append(PLACE_NAME);
+					}
+					if (place.getPlaceType() == null) {
+						missingFields.append(" ").append(PLACE_TYPE);
+					}
+					if (place.getPlaceCode() == null) {
+						missingFields.append(" ").append(PLACE_CODE);
+					}
+					if (missingFields.length() > 0) {
+						throw new IllegalArgumentException("Cannot insert place " + place.getPlaceId() + " (code "
+								+ place.getPlaceCode() + "): missing" + missingFields);
+					}
+
 					// Bind indexes start at 1 and must follow the column order above exactly.
 					int counter = 1;
 
